The two constructors of BMouseWheelEvent that take wheel data each carry their own copy of the code that stores rotation, scroll type and scroll amount. The shorter one also buries the standard scroll amount as a bare 3 among those assignments. Anyone who changes how wheel data is stored has to keep both copies in step, and nothing says what the 3 means. Store the wheel data in one place and give the standard amount a clear meaning. Events must carry exactly the same values as today, including those from the no-arg constructor, and callers must not need any change.

Both constructors that accept wheel data do the same job after their super call: they assign wheelRotation, scrollType and scrollAmount one after the other. The only real difference is where the values come from. The longer constructor uses its own parameters, while the shorter one uses WHEEL_UNIT_SCROLL and a literal 3 alongside the rotation it is given. So there are two copies of one step, and the policy for the missing values is mixed in with the mechanics of storing them.

The usual cure is to let the shorter constructor call the longer one through this(...). That does not fit well here, because the longer one needs a when argument, and the two super calls differ in just that point: one passes a time and the other leaves it to the parent chain, which takes it from the clock according to the class comment. To chain, I would have to read a clock in this class, and I would have to check which clock the parent uses to be sure the timestamps stay comparable. That is too much risk for a tidy-up, so both super calls stay as they are.

Another tempting route is to give the fields initial values, with 3 for the amount, and drop the assignments from the shorter constructor. That would quietly change the no-arg constructor, whose comment says it leaves rotation, type and amount at 0. With an initializer it would yield an amount of 3. What remains is a small private method, initWheel, which both constructors call once super has returned and which the no-arg form does not call.

The literal 3 becomes a private constant, DEFAULT_SCROLL_AMOUNT. I keep it private because nothing outside needs the name, and a public one would be an API promise nobody has asked for. It sits next to WHEEL_UNIT_SCROLL and WHEEL_BLOCK_SCROLL, where it could be mistaken for a third scroll type. The comment describing those two as the values for scrollType currently stands between them, so I place it above the pair and give the new constant its own comment saying that it is an amount.

Take the shorter constructor with a wheelRotation of -1. Today it stores rotation -1, type 0 and amount 3. Under the new lines it calls initWheel with 0, 3 and -1, which stores the same three numbers. Take the longer one with scrollType 1, scrollAmount 5 and wheelRotation 2: today the fields become 1, 5 and 2, and afterwards they are still 1, 5 and 2. A scrollType of 7, which matches neither constant, is stored as 7 both before and after, since the comment on the constants says the value is not checked and I add no check.

The main hazard in the new shape is that initWheel takes three ints in a row, so swapped arguments would compile without complaint. I give it the parameter order the longer constructor already ends with, scrollType, scrollAmount, wheelRotation, so that call reads straight across. Since the method is private and each constructor calls it once, there are only two calls to get right.

For callers nothing moves. The constructor signatures and the two public constants keep their names and values. The panes that handle wheel events compare getWheelRotation() with 0 to choose a direction, so the sign of the rotation is what matters most to them, and it passes through untouched. The class comment and the one on the no-arg constructor need a few words each, so that they name the constant and state that the default amount does not apply to the no-arg form.

A test should build one event through each constructor and read all three values back. For the longer form it should use three different numbers, such as 1, 5 and 2, because equal values would hide a swap. For the shorter form it should expect type 0 and amount 3 with a negative rotation, and for the no-arg form it should expect 0 for all three, which guards against someone later moving the default into the fields.

@@ -1,8 +1,9 @@
 /*
  * Adds wheel rotation, scroll type and scroll amount to a mouse event. The shorter constructor
  * lets the parent chain take the time from the clock, and it fixes the type to WHEEL_UNIT_SCROLL
- * and the amount to 3. The longer constructor takes time, type and amount from the caller. The
- * three values are stored as given and only read back through the getters.
+ * and the amount to DEFAULT_SCROLL_AMOUNT. The longer constructor takes time, type and amount from
+ * the caller. Both store the three values as given through initWheel, and the values are only read
+ * back through the getters.
  */
 package javax.baja.ui.event;
 
@@ -29,12 +30,18 @@
 // Constants
 ////////////////////////////////////////////////////////////////
 
-  public static final int WHEEL_UNIT_SCROLL  = 0;
   /**
    * These are the values for scrollType. The longer constructor stores whatever int it receives
    * and does not check it against them.
    */
+  public static final int WHEEL_UNIT_SCROLL  = 0;
   public static final int WHEEL_BLOCK_SCROLL = 1;
+
+  /**
+   * The scrollAmount of an event built by the shorter constructor. It is an amount and not a
+   * value for scrollType.
+   */
+  private static final int DEFAULT_SCROLL_AMOUNT = 3;
 
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -48,9 +55,7 @@
   {
     // The id is passed through unchanged, so nothing here forces it to be MOUSE_WHEEL.
     super(id, src, modifiers, x, y, clickCount, popupTrigger);
-    this.wheelRotation  = wheelRotation;
-    this.scrollType = WHEEL_UNIT_SCROLL;
-    this.scrollAmount = 3;
+    initWheel(WHEEL_UNIT_SCROLL, DEFAULT_SCROLL_AMOUNT, wheelRotation);
   }
 
   public BMouseWheelEvent(int id, 
@@ -60,16 +65,25 @@
                          int scrollType, int scrollAmount, int wheelRotation)
   {
     super(id, src, when, modifiers, x, y, clickCount, popupTrigger);
-    this.wheelRotation  = wheelRotation;
-    this.scrollType = scrollType;
-    this.scrollAmount = scrollAmount;
+    initWheel(scrollType, scrollAmount, wheelRotation);
   }
 
   /**
    * The no-arg form leaves rotation, type and amount at 0, and a type of 0 equals
-   * WHEEL_UNIT_SCROLL.
+   * WHEEL_UNIT_SCROLL. DEFAULT_SCROLL_AMOUNT is not applied here, so the amount really is 0.
    */
   public BMouseWheelEvent() {}
+
+  /**
+   * Stores the wheel values for the two constructors that take a rotation. The parameters come
+   * in the same order as in the longer constructor, and none of them is checked.
+   */
+  private void initWheel(int scrollType, int scrollAmount, int wheelRotation)
+  {
+    this.scrollType = scrollType;
+    this.scrollAmount = scrollAmount;
+    this.wheelRotation = wheelRotation;
+  }
 
 ////////////////////////////////////////////////////////////////
 // API
